The remote-operation button list always puts a fixed 20dp gap above every row. Screens that host the adapter cannot tighten or widen that spacing. The host should be able to choose the row top margin, with today's 20dp kept as the default.

Every bind in `convert` ends with `setTopMargin(helper.itemView, dip2px(context,20))`. The 20 is a literal in the bind path, so each row gets a 20dp top margin no matter which list uses the adapter. The fragment probably needs this: it builds two instances with different `type` values (1 and 0). Apart from the data, the `type` value and the `canClick` flag, both instances are configured identically, and a host with a denser grid has no way to change the spacing short of copying the class.

I will store the margin in dp on the adapter, defaulting to 20f, and give it a getter and setter next to the existing `canClick` accessors. `convert` will pass that value to `dip2px`. I am not adding a constructor parameter. The fragment already calls the five-argument constructor twice, and a new overload would only grow an already long signature. A setter also matches how `setCanClick` and `setOnItemViewListener` configure the adapter after construction. I keep the value in dp rather than pixels because `dip2px` is already the conversion the file uses and because callers think in dp.

The setter follows `setCanClick` and does not redraw rows that are already bound. A new value shows up on the next bind or after the host calls notify. The field comment states this, just as the `canClick` comment does. A value of 0 removes the gap entirely. Negative values pass straight into `setMargins`, which Android accepts, so I leave them unclamped. The class header says every bind sets a 20dp margin, so I am rewording it to say 20dp is only the default. A test should check that an adapter that never calls the setter still produces the same pixel margin as today, and that a changed value is applied on the next bind.

For example, at density 2.75 the default gives 20 × 2.75 + 0.5 = 55.5, truncated to 55px, which is exactly what the present code produces. After `setTopMarginDp(12)`, the next bind gives 12 × 2.75 + 0.5 = 33.5, truncated to 33px. Today that row would still get 55px.

@@ -3,7 +3,7 @@
  * item's label and forwarding taps, with the icon view, to an OnItemViewListener. The adapter-wide
  * canClick flag gates the 熄火 button: when false, the button shows the other icon and its taps are
  * dropped. When the item's own flag is also false, its text turns grey. Every bind also sets a
- * 20dp top margin on the row.
+ * top margin on the row, 20dp unless the host picks another value.
  */
 package com.d2c.d2c_alfa_sdk.ui.home.adapter;
 
@@ -54,6 +54,20 @@
 
     public void setCanClick(boolean canClick) {
         this.canClick = canClick;
+    }
+
+    /**
+     * Top margin in dp applied to every row on bind, 20dp by default. Like setCanClick, the setter
+     * does not redraw rows already bound, so the host needs a notify call for it to show.
+     */
+    private float topMarginDp = 20f;
+
+    public float getTopMarginDp() {
+        return topMarginDp;
+    }
+
+    public void setTopMarginDp(float topMarginDp) {
+        this.topMarginDp = topMarginDp;
     }
 
     public TabRoAdapter(int layoutResId, List<TabBean> data, Context context, int type, boolean canClick) {
@@ -110,7 +124,7 @@
         });
 
         helper.getAdapterPosition();
-        setTopMargin(helper.itemView, dip2px(context,20));
+        setTopMargin(helper.itemView, dip2px(context, topMarginDp));
     }
 
 
